The bus tests only ever bind listeners under the single key "k", so nothing checks that keys stay apart. A detach on one key should leave listeners under another key registered and working, and that is never exercised. The first test also stops right after the detach drops the listener count to zero. It never confirms that later posts under that key actually reach nobody. Coverage should include listeners on a second key, plain and sticky delivery to them, a detach that leaves them in place, and silence after a key has been unlinked.

The test helper `setup(Action[] actions, Subscriber... subscribers)` always writes `binding.key = "k"`. Both existing tests go through it, so every binding they register lives under the same key. The only thing about keys that gets tested is that `bus.postAll("other", ...)` delivers nothing when no listener is bound under "other". That tells us posts do not leak into an empty key. It says nothing about two populated keys sitting side by side, and nothing about what `postDetach` does to a key other than the one named.

This matters because detach is the one operation here that removes registrations. The dispatcher's job, as the header comment puts it, is to deliver "to listeners bound under a key". A detach that cleared every binding, or one that left the detached key half-linked, would pass the current assertions as long as the counter read zero afterwards. In the first test both listeners sit under "k", so `assertEquals(0, bus.countListeners())` cannot tell a targeted unlink from a global wipe.

First I want the helper to take the key. I considered building a second `ListenerBinding` by hand inside the new test, but that copies the helper's body. The binding's key should also agree with the key passed to `registerListeners`, and a parameter makes that easy to keep straight. So I add an overload `setup(String key, Action[] actions, Subscriber... subscribers)` and turn the existing two-argument form into a delegate that passes "k". Every current call keeps the same signature and the same binding. The header comment says setup() builds one binding, so I extend it to mention that the key defaults to "k".

Second, the first test should go one step past the counter. After the nested detach it clears the log, posts `registration(a, 9, null)` under "k" and also sends `postSimple("k")`. Then it asserts the log is empty. Before the detach, the same `postAll` with an unscoped action-a registration would have produced "s1 9.0" and "s2 9.0", and `postSimple` would have made s1 post another detach. After the detach neither should run. This pins the unlink down as observable behaviour rather than just a count.

Third, a new test registers `subscriber("s2")` under "k" and `subscriber("o1")` under "other", both filtered to action a. I deliberately avoid s1, because its `onSimpleEvent` posts a detach on "k" and would muddy the picture. I expect `countListeners()` to report 2. That is probably a count across all keys, given that the first test saw 2 with both listeners under one key. A `postAll` under "other" with value 5 unscoped and a `postAllSticky` with value 6 scoped to `Thread.currentThread()` should log exactly "o1 5.0" and "o1 sticky 6.0". The sticky value is scoped to this thread because the first test shows an unscoped sticky registration (its value 7) is not delivered. s2 hears nothing from either post.

The core check comes next. After clearing the log, a direct `bus.postDetach("k")` is posted outside any delivery. I expect it to run immediately and log only "s2 detach", not "o1 detach". The count should then drop from 2 to 1. A final `postAll("other", ...)` with value 7 must still log "o1 7.0", which shows the surviving binding is still live and not merely counted.

For edge cases, the direct `postDetach` call is itself new ground. The existing test only detaches from inside `onSimpleEvent`, where the post is queued until s2 has heard the simple event. Calling it from the top level shows the non-nested path delivers synchronously. Action filtering stays as before: every registration in the new test uses action a, so a mismatch cannot explain a missing entry. Scoping is kept to the two forms the first test already relies on, null and the current thread.

No production code changes. Only the helper gains an overload, and since the old signature survives and delegates with "k", both existing tests build the same bindings as before. The second test, with its two buses, is untouched.

@@ -2,7 +2,8 @@
  * Tests EventDispatcher, which delivers registrations to listeners bound under a key and filtered
  * by action, scope and handled state. It also covers sticky delivery, re-entrant posts and detach.
  * subscriber() logs each callback under its name, and s1 posts a detach from inside a simple event
- * to test nested posting. setup() and registration() build one binding and one registration.
+ * to test nested posting. setup() builds one binding, under "k" unless another key is given, and
+ * registration() builds one registration.
  */
 package sdk.core.bus;
 
@@ -38,8 +39,12 @@
    }
 
    static ListenerSetup setup(Action[] actions, Subscriber... subscribers) {
+      return setup("k", actions, subscribers);
+   }
+
+   static ListenerSetup setup(String key, Action[] actions, Subscriber... subscribers) {
       ListenerBinding binding = new ListenerBinding();
-      binding.key = "k";
+      binding.key = key;
       binding.actions = actions;
       binding.subscribers.addAll(Arrays.asList(subscribers));
       ListenerSetup setup = new ListenerSetup();
@@ -84,6 +89,11 @@
       assertEquals(Arrays.asList("s1 simple", "s2 simple", "s1 detach", "s2 detach"), log);
       // The detach unregisters both listeners.
       assertEquals(0, bus.countListeners());
+      // Once unlinked, later posts under "k" reach nobody.
+      log.clear();
+      bus.postAll("k", Arrays.asList(registration(a, 9, null)));
+      bus.postSimple("k");
+      assertTrue(log.isEmpty());
    }
 
    @Test
@@ -101,4 +111,24 @@
       bus.postAll("k", Arrays.asList(registration(a, 1, null), registration(b, 9, null), registration(a, 2, null)));
       assertEquals(Arrays.asList("t1 1.0", "t2 3.0", "t1 2.0"), log);
    }
+
+   @Test
+   public void detachUnlinksOnlyItsOwnKey() {
+      // s2 sits under "k" and o1 under "other"; posts under one key never reach the other.
+      bus.registerListeners("k", setup(new Action[]{a}, subscriber("s2")));
+      bus.registerListeners("other", setup("other", new Action[]{a}, subscriber("o1")));
+      assertEquals(2, bus.countListeners());
+      bus.postAll("other", Arrays.asList(registration(a, 5, null)));
+      bus.postAllSticky("other", Arrays.asList(registration(a, 6, Thread.currentThread())));
+      assertEquals(Arrays.asList("o1 5.0", "o1 sticky 6.0"), log);
+      log.clear();
+      // A detach posted outside any delivery runs at once and unlinks "k" alone.
+      bus.postDetach("k");
+      assertEquals(Arrays.asList("s2 detach"), log);
+      assertEquals(1, bus.countListeners());
+      log.clear();
+      // The listener under "other" still hears its posts.
+      bus.postAll("other", Arrays.asList(registration(a, 7, null)));
+      assertEquals(Arrays.asList("o1 7.0"), log);
+   }
 }
